The contact picker lets a caller choose single-select or unlimited multi-select, and nothing in between. A screen that can only take a few contacts at once has to accept any number and then trim or reject the result after the picker closes, which is confusing for the user. The picker should accept an optional upper bound on how many contacts can be chosen in multi-select mode. Once the bound is reached, further selections are refused with a short hint, and deselecting still works. The "next" action shows progress against the bound. Callers that pass no bound keep today's behaviour.

Right now the picker reads one extra, "one", which switches between single-select and multi-select. In multi-select mode every tap on a contact row calls changeSelectState on the item and then updateSelected on the view model, with no limit at all. The only feedback is the toolbar action rebuilt in the selectCountCallback observer, which shows "下一步 (n)" for any n above zero. A caller that can only handle, say, three contacts has no way to say so. It would have to cut the returned "one" and "two" lists down after the fact, and the user would not know which picks were dropped.

What I want is a second optional extra, "max", read as an int with a default of 0. Zero means no limit, so AddCustomerActivity, which launches the picker with no extras, still gets unlimited multi-select. The guide screen that also opens the picker probably passes no such extra either, so it keeps today's behaviour too. Single-select mode ignores the bound, because one tap finishes the screen anyway.

The awkward part is knowing, at tap time, whether a tap would select or deselect. The activity never reads an item's selection state. It only calls changeSelectState, and the view model probably keeps the real set of selections behind updateSelected. The count does come back through selectCountCallback, but that is an observer. If the view model posts the value, the count would arrive after the tap has already been applied. Rolling back a selection after the fact would mean a second toggle and a second updateSelected call, and a flicker in the row.

So I keep a small set in the activity holding item.data for each contact the user has selected. A tap is a selection exactly when the set does not contain that data. This mirrors the toggles sent to the view model, so its size is the current selection count at the moment of the tap. I type the set as Set<Object> so it does not depend on the exact declared type of the item's data. That data is built from the Pair the view model hands back for each row. Pair compares by content, so matching still works even if a later filter result builds new MobileContactItem instances around equal pairs. Filtering never clears the set, and neither does it clear the view model's selections, as far as the activity can tell.

The check itself sits in a helper, isLimitReached. It returns true only outside single-select mode, with maxSelect above zero, and with the set's size at or above maxSelect. In the click listener I work out whether the tap is selecting before calling changeSelectState. If it is selecting and the limit is reached, I show a Toast reading "最多只能选择 %s 位联系人" with the bound filled in, and return. The item, the set and the view model are then untouched. Otherwise the toggle goes ahead as before, and I add the data to the set or remove it. Deselecting is never refused, so a user at the limit can swap one contact for another.

For the toolbar, the observer still removes the Menu.FIRST group and adds the action only when the count is positive. When a bound is active in multi-select mode, the title becomes "下一步 (n/max)", so the user can see how close they are. Without a bound the title stays "下一步 (n)", exactly as today.

Here is an example with max 3 and three contacts already selected. A tap on a fourth unselected contact today toggles it on, and the menu reads "下一步 (4)". With the new lines the tap shows the hint, nothing changes, and the menu keeps reading "下一步 (3/3)". A tap on one of the three selected contacts deselects it in both versions. With the bound the menu then reads "下一步 (2/3)", and the next new selection is allowed again.

With no "max" extra, maxSelect is 0 and isLimitReached is always false. The click path behaves as before apart from the bookkeeping in the set, and the title format is unchanged. A negative value behaves like 0 because the check needs maxSelect above zero.

The remaining edits are the imports for Toast, HashSet and Set, the two new fields beside singleSelect, and the extra read in onCreate with a comment explaining it. The existing comment about the "one" extra stays true, and the class comment says nothing about limits that the new behaviour contradicts.

A test should cover four things. Launch with "max" set to 2 and tap three distinct contacts: only two end up in the returned "one" and "two" lists. Deselecting at the limit must be accepted. The menu title must follow the "n/max" form. A launch without the extra must still allow any number of selections and show the old title.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.sunland.android.main.R;
 import vip.sunland.android.main.databinding.ActivityPeopleListBinding;
@@ -51,6 +54,9 @@
         // Extra "one" turns on single-select mode; callers that omit it, such as
         // AddCustomerActivity, get multi-select.
         singleSelect = getIntent().getBooleanExtra("one", false);
+        // Extra "max" caps how many contacts multi-select accepts; 0 or a missing extra means no
+        // limit. Single-select mode ignores it.
+        maxSelect = getIntent().getIntExtra("max", 0);
         viewModel = bindViewModel(MobileContactViewModel.class);
         binding = setDataBindingLayout(R.layout.activity_people_list);
         initUI();
@@ -62,6 +68,21 @@
     }
 
     private boolean singleSelect;
+
+    /**
+     * Upper bound on selected contacts in multi-select mode, or 0 for no limit.
+     */
+    private int maxSelect;
+
+    /**
+     * Data of the contacts selected so far, tracked here so a tap can be refused before it would
+     * go past maxSelect. It mirrors the toggles sent to the view model and survives filtering.
+     */
+    private final Set<Object> selectedData = new HashSet<>();
+
+    private boolean isLimitReached() {
+        return !singleSelect && maxSelect > 0 && selectedData.size() >= maxSelect;
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -108,7 +129,20 @@
                 return;
             }
             MobileContactItem item = (MobileContactItem) mAdapter.getItem(position);
+            boolean selecting = !selectedData.contains(item.data);
+            // Once the limit is reached, further selections are refused with a hint, while
+            // selected contacts can still be tapped to deselect them.
+            if (selecting && isLimitReached()) {
+                Toast.makeText(this, String.format("最多只能选择 %s 位联系人", maxSelect),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.changeSelectState();
+            if (selecting) {
+                selectedData.add(item.data);
+            } else {
+                selectedData.remove(item.data);
+            }
             viewModel.updateSelected(item.data);
             if (singleSelect) {
                 complete();
@@ -187,8 +221,12 @@
             getToolbar().getMenu()
                     .removeGroup(Menu.FIRST);
             if (selectCount > 0) {
+                // With a limit in multi-select mode the action shows progress against it.
+                String title = !singleSelect && maxSelect > 0
+                        ? String.format("下一步 (%s/%s)", selectCount, maxSelect)
+                        : String.format("下一步 (%s)", selectCount);
                 MenuItem item = getToolbar().getMenu()
-                        .add(Menu.FIRST, 0, 0, String.format("下一步 (%s)", selectCount));
+                        .add(Menu.FIRST, 0, 0, title);
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         });
